When a finished To-Do is exported, the file only says STATUS:COMPLETED. It does not say when the task was finished or how far along it is. Calendar clients therefore cannot show a completion time, and some of them show the task as 0% done. Completed to-dos should carry their completion date and time, and should be marked fully complete. In-progress to-dos should stay as they are today.

In the To-Do branch of addTasksToCalendar, the row's STATUS column is read with rs.getBoolean. True adds Status.VTODO_COMPLETED and false adds Status.VTODO_IN_PROCESS. Nothing else depends on the status. The completion date and time are already merged into the DateTime end, from COMPLETE_DATE and the hour and minute of COMPLETE_TIME, but they only ever reach the file as the DUE property. iCalendar has two properties for this: COMPLETED records when a to-do was actually finished, and PERCENT-COMPLETE records how far along it is. Neither is written today, so a finished task looks the same as an overdue one except for its status line.

My plan is to extend only the true arm of that status check. It becomes a block that adds the COMPLETED status as before, then a Completed property built from the completion time, then a PercentComplete of 100. Both classes come from ical4j's property package, which the file already imports from. So two imports join the existing property imports in alphabetical order, and no new dependency is needed. The only completion stamp a row has is COMPLETE_DATE plus COMPLETE_TIME, so end is the right source. Using the current time instead would record when the export ran, not when the task was done.

One detail matters here. Completed is a UTC property, so it probably normalises its value to UTC. The same end object has already gone into new Due(end). To avoid any chance of changing DUE through a shared object, I pass a fresh new DateTime(end). That copy is made from the same instant, so DUE keeps its current local, floating form. The false arm stays a single statement that adds IN-PROCESS. I deliberately add no PERCENT-COMPLETE there: the table has no progress column, and writing 0 would be a guess. Events are untouched, because VEVENT has no completion concept.

Take a To-Do row with STATUS true, COMPLETE_DATE 2024-03-05 and COMPLETE_TIME 16:20:45. Today the VTODO gets DUE at 16:20 local time and STATUS:COMPLETED, and nothing more. After the change it also gets a COMPLETED line for that same instant, written in UTC form, plus PERCENT-COMPLETE:100. A row with STATUS false still gets only DUE and STATUS:IN-PROCESS, exactly as now.

The comment above the status check describes the mapping, so I extend it to mention the two new properties. Every caller still passes only a file name to exportTasks and gets the same file, apart from the two extra lines on completed to-dos. The existing test already exports through exportTasks. It should seed one completed and one in-process To-Do, then assert three things. The completed one contains COMPLETED and PERCENT-COMPLETE:100. The in-process one has neither. DUE keeps the same value on both.

@@ -26,8 +26,10 @@
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.CalScale;
+import net.fortuna.ical4j.model.property.Completed;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Due;
+import net.fortuna.ical4j.model.property.PercentComplete;
 import net.fortuna.ical4j.model.property.Priority;
 import net.fortuna.ical4j.model.property.ProdId;
 import net.fortuna.ical4j.model.property.Status;
@@ -139,8 +141,15 @@
 				todo.getProperties().add(new Due(end));
 				// To-dos take the start as their start and the completion as DUE, and their
 				// summary has no colon. STATUS true gives COMPLETED and false gives IN-PROCESS.
+				// A completed to-do also records when it was finished, taken from the completion
+				// date and time, and is marked 100 percent complete. A copy of end is used so
+				// that the DUE value above is left as it is.
 				if(rs.getBoolean("STATUS"))
+				{
 					todo.getProperties().add(Status.VTODO_COMPLETED);
+					todo.getProperties().add(new Completed(new DateTime(end)));
+					todo.getProperties().add(new PercentComplete(100));
+				}
 				else
 					todo.getProperties().add(Status.VTODO_IN_PROCESS);
 
